Looking up a downloaded chat export can return the wrong file. Any saved name that merely contains the wanted one counts, so an export called "1.zip" is treated as downloaded, and opened, when only "11.zip" is in the folder. When several files fit, the first one listed wins, even over an exact match.

A lookup should return the file that really carries the wanted name, prefer the closest match and then the newest, and find nothing for a blank name. Names with something set apart before or after must still be found. Unfinished ".temp" downloads should not appear among the known file names either.

`findDownloadFile` lists the Download folder and returns the first file whose name contains the `url` argument and does not end in ".temp". The parameter is called `url`, but callers pass the result of `getFileName`, so in practice it is a bare file name. The chat history data code treats a non-null result as a sign that the export is already downloaded, and the chat history activity takes the returned file as the one belonging to the row.

The cause of the problem is that `contains` is a plain substring test. It does not ask whether the matched text is a whole name or the tail of a longer one. Short or numbered names suffer most, because "1.zip" is a substring of "11.zip", "21.zip" and so on. The result is a false "downloaded" state, followed by somebody else's export being opened.

The second weakness is `firstOrNull`. `File.listFiles` promises no order, so with several candidates the result depends on the file system. Take a folder that holds "11.zip" and "1.zip", listed in that order, and a lookup for "1.zip". The present lines return "11.zip", although a file with exactly the wanted name is next to it. If only "11.zip" is there, they still return "11.zip", where the right answer is null.

The simplest repair would be to compare names with `==`. I am not doing that, because the present comment states on purpose that the wanted text must appear inside the file name, so files with a prefix or a trailing addition may exist on devices. An equality test would make those downloads vanish from the history. Ranking the candidates while keeping `contains` is not enough either, since a lone "11.zip" would still win for "1.zip".

So I want both a stricter test and a ranking. A match counts only if neither of its ends cuts through a run of letters and digits. For "1.zip" in "11.zip" the match starts at index 1, between two digits, so it is rejected. For "a.zip" in "42_a.zip" the character before the match is an underscore, so it is accepted. The accepted matches fall into three grades: the names are equal, the saved name ends with the wanted one, or the wanted one is somewhere inside. `NameMatch` holds these grades in order of preference, and enum constants compare by declaration order, so the comparator can use them directly.

With the new lines, the folder with "11.zip" and "1.zip" gives "1.zip" in either listing order, because "11.zip" is no candidate at all. With "11.zip" alone the result is null. With "42_a.zip" and "a.zip" a lookup for "a.zip" gives the equal name, and with "42_a.zip" alone it gives that file, as it does today. If two files have the same grade, such as "41_a.zip" and "42_a.zip", the one with the later `lastModified` wins, which is the sensible choice when an export has been saved twice.

A name can contain the wanted text more than once, and the first occurrence may be a bad one. In "11.zip_1.zip" the first hit for "1.zip" starts at index 1 and is rejected, while the second starts after the underscore and is good. `matchName` therefore goes on searching from `start + 1` until `indexOf` finds nothing. It returns early only on a match that reaches the end of the name, since nothing later can beat that grade once equality is ruled out.

Blank input needs a decision. Every string contains the empty string, so an empty argument today returns the first finished file in the folder, whatever it is. That is never a meaningful answer, so a blank argument gives null before the folder is read. This also keeps an empty string away from the search loop, where `indexOf` would go on finding it.

`refreshFileNames` copies every name in the folder into `fileNames`, including those ending in ".temp", while `findDownloadFile` skips them. The two should agree on what a download is, so both take their files from one private function, `finishedFiles`, which does the filtering. The suffix becomes a constant, so it is written once in code. The lookup result for a ".temp" file does not change, but `fileNames` becomes shorter while such files exist. Any reader that relies on partial names in that list would notice, and I think that is unlikely, but it has to be checked.

The remaining risk is the way the save code builds its file names. It asks for the download folder and for the name taken from the URL, so it probably saves under that name as it stands, which is the equal case. If it put an id directly in front without a separator, "42a.zip" would no longer be found for "a.zip", and that needs a look before this goes in. The rule also has a limit that I accept: "2024-1.zip" still matches "1.zip" when no better file exists, because it cannot be told apart from a deliberate prefix.

Tests should pin down the cases above in a temporary folder: "1.zip" against "11.zip" alone gives null, an equal name beats a prefixed one, and a prefixed name alone is still found. They should also cover two prefixed copies with explicit modification times, a repeated occurrence such as "11.zip_1.zip", a blank argument, and a folder with only "1.zip.temp", which must give null and leave `fileNames` empty after a refresh. `findDownloadFile` keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state and file helpers for downloaded chat history: a map of downloads, a cached
- * list of file names in the app's private Download folder, and three shared flows for requests,
- * downloads and results. refreshFileNames and findDownloadFile both read that folder through
- * listFiles, so a missing or unreadable folder gives an empty list, not an exception.
+ * list of finished file names in the app's private Download folder, and three shared flows for
+ * requests, downloads and results. refreshFileNames and findDownloadFile both read that folder
+ * through listFiles, so a missing or unreadable folder gives an empty list, not an exception. Both
+ * leave out files ending in ".temp", and findDownloadFile picks the closest name.
  */
 package app.user
 
@@ -21,6 +22,9 @@
     val downloads = mutableMapOf<Int, Job>()
 
     val fileNames = mutableListOf<String>()
+
+    /** A file with this ending is an unfinished download and does not count as downloaded. */
+    private const val TEMP_SUFFIX = ".temp"
 
     /**
      * There is no replay and ten buffer slots with SUSPEND, so once ten requests wait unread, emit
@@ -67,12 +71,16 @@
 
     fun refreshFileNames() {
         fileNames.clear()
-        fileNames.addAll(listFiles(getDownloadDir()).map { it.name })
+        fileNames.addAll(finishedFiles().map { it.name })
     }
 
     fun getMimeType(url: String): String {
         val ext = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty().lowercase()
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
+    }
+
+    private fun finishedFiles(): List<File> {
+        return listFiles(getDownloadDir()).filterNot { it.name.endsWith(TEMP_SUFFIX) }
     }
 
     fun listFiles(file: File): List<File> {
@@ -83,12 +91,43 @@
         }
     }
 
+    /**
+     * Finds the finished download whose name carries the whole of [url], which callers pass as a
+     * bare file name. The closest match wins, then the newest file; a blank name finds nothing.
+     */
     fun findDownloadFile(url: String): File? {
-        return listFiles(getDownloadDir()).firstOrNull {
-            // The whole url must appear inside the file name, files ending in ".temp" are skipped,
-            // and the first match in listing order wins.
-            it.name.contains(url) && !it.name.endsWith(".temp")
+        if (url.isBlank()) return null
+
+        return finishedFiles()
+            .mapNotNull { file -> matchName(file.name, url)?.let { match -> file to match } }
+            .minWithOrNull(
+                compareBy<Pair<File, NameMatch>> { it.second }
+                    .thenByDescending { it.first.lastModified() }
+            )
+            ?.first
+    }
+
+    private fun matchName(saved: String, wanted: String): NameMatch? {
+        if (saved == wanted) return NameMatch.EXACT
+
+        var match: NameMatch? = null
+        var start = saved.indexOf(wanted)
+        // An early occurrence may be cut out of a longer word while a later one stands alone.
+        while (start >= 0) {
+            val end = start + wanted.length
+            if (isNameEdge(saved, start) && isNameEdge(saved, end)) {
+                if (end == saved.length) return NameMatch.SUFFIX
+                match = NameMatch.INSIDE
+            }
+            start = saved.indexOf(wanted, start + 1)
         }
+        return match
+    }
+
+    /** False if [index] splits a run of letters and digits, as index 1 does in "11.zip". */
+    private fun isNameEdge(name: String, index: Int): Boolean {
+        if (index == 0 || index == name.length) return true
+        return !(name[index - 1].isLetterOrDigit() && name[index].isLetterOrDigit())
     }
 
     // The running poll of the last export task; a new export cancels it.
@@ -106,3 +145,15 @@
 
 /** A queued chat-history export's new state, for the row showing that task. */
 data class ChatHisData(val taskId: Int, val status: Int, val resultUrl: String)
+
+/** How a saved file name carries the wanted one, from the closest match to the loosest. */
+private enum class NameMatch {
+    /** Both names are equal. */
+    EXACT,
+
+    /** The saved name ends with the wanted one, as "42_a.zip" does for "a.zip". */
+    SUFFIX,
+
+    /** More text follows the wanted name, as in "a.zip.1" for "a.zip". */
+    INSIDE
+}
